DataTransformer only delivers its frames as RGBA. Its getOutputBuffer accessor looks like a second form of the result but always returns null, so code that needs YUV input has to do its own conversion. Make getOutputBuffer return the most recently drawn frame as I420 (full Y plane, then U, then V, video-range BT.601), in the same row order as the RGBA data, with odd widths and heights handled. It should still return null before the first frame. RGBA results must not change, and users who never ask for I420 should not pay for a conversion.

The class draws a texture into its own framebuffer and reads the result back as RGBA. Two accessors give that result out properly: getPixelBuffer and getPixelData. The third, getOutputBuffer, returns a field that starts as null, and the allocation in init only covers pixelBuffer. So a caller asking for the output buffer gets null whether or not a frame has been drawn. A byte array called data sits beside it, equally idle. The accessor promises something the class never produces.

The natural thing for it to hold is I420. Detection and encoding code commonly takes planar YUV, and I know that AiDetectManager stores the result of getPixelData in a local called i420bytes even though the bytes are RGBA. Whether that code converts them further on still has to be checked, but the name suggests that I420 is the form wanted in this area. Changing what getPixelData returns would break that caller, so the RGBA array has to stay exactly as it is and the I420 form has to come through the accessor that is currently empty.

The first decision is where the conversion happens. It could run in a fragment shader that packs the planes into the target texture, which would also make the readback smaller. But that would replace the RGBA content that getPixelData delivers today, or else need a second pass with its own program and target. Since draw already leaves the whole frame in pixelData, a conversion on the CPU over that array is much simpler and touches no GL state at all.

The second decision is when it happens. Converting at the end of each draw would be easy, but it would add a full pass over the pixels to every frame for users who only want RGBA. I prefer to convert when getOutputBuffer is called. A boolean, outputStale, is set once draw has copied fresh pixels into pixelData and cleared after a conversion, so asking twice for the same frame does the work once, and never asking costs one assignment per draw.

Memory follows the same rule. The I420 array and the buffer around it are created on the first request that has a frame behind it, not in init. The size cannot go out of date, because width and height are set in the constructor from the view size and the comment in draw already relies on them never changing. I use the existing data field as the storage and let outputBuffer wrap it, so the buffer has an accessible backing array starting at offset zero and no second copy is needed.

Before the first draw, pixelData is null, and in that state the accessor keeps returning null as it does now. That is the honest answer, since a zero-filled I420 buffer would look like a real but strangely green picture. Once a frame exists, each call also resets position and limit through clear, so a consumer that has read the buffer to the end gets it back ready to read. The same buffer object is reused, so callers that want to keep a frame have to copy it, just as they must with the reused pixelData array.

For the layout, the Y plane has one byte per pixel, followed by U and V at half resolution in each direction. Halving with plain integer division would lose the last column or row of an odd-sized target, so the chroma dimensions are (width + 1) / 2 and (height + 1) / 2. I compute them once in the constructor, next to the output size. For 720x1280 that gives 921,600 luma bytes and twice 230,400 chroma bytes, 1,382,400 in all, against 3,686,400 for RGBA.

For the colours I take the usual eight-bit integer form of BT.601 in video range, where luma spans 16 to 235 and chroma 16 to 240. Each weighted sum gets 128 added for rounding before the shift by 8. The extremes need no clamping: white gives 220 * 255 + 128 = 56,228, which shifts to 219 and ends at 235, while the strongest chroma sum, 112 * 255 + 128 = 28,688, shifts to 112 and ends at 240. The most negative one, -28,432, shifts down to -112 and ends at 16. Java's arithmetic shift rounds negatives downwards, which is what the formula expects.

Each chroma sample covers a block of two by two pixels. Taking only the top-left pixel would be cheaper, but it makes colour edges jump depending on where they fall relative to the grid, which is a poor input for detection. I average the four pixels per channel first and then convert the average. At an odd right or bottom edge the missing neighbour index is limited to the last column or row, so the edge pixel counts twice and nothing is read past the array.

Take a 2x2 target filled with opaque red. Today getPixelData holds 16 bytes, 255, 0, 0, 255 repeated, and getOutputBuffer gives null. With the conversion in place the RGBA bytes are the same and getOutputBuffer holds six bytes. Luma is (66 * 255 + 128) >> 8 = 66, plus 16 gives 82, four times. U is (-9,690 + 128) >> 8 = -38, giving 90, and V comes out at 240. As signed Java bytes the last one reads as -16.

A mixed block shows the averaging. With red in the left column and blue in the right, each of those two channels averages to (510 + 2) >> 2 = 128 and green to 0. U becomes 37 + 128 = 165 and V becomes 47 + 128 = 175. Sampling the top-left pixel alone would have reported 90 and 240, as though the whole block were red. For a 3x3 target the chroma planes are 2x2 each, so the buffer has 9 + 4 + 4 = 17 bytes, and the last chroma sample rests entirely on the bottom-right pixel.

Row order deserves a plain statement. The conversion walks pixelData from its first row to its last and keeps that order, so whatever orientation the RGBA bytes have, the I420 bytes share it. Alpha is ignored. The four-bytes-per-pixel stride is now needed by the conversion as well as by both existing allocations, so I give it one constant instead of repeating the literal.

Threading needs a word in the Javadoc. The conversion makes no GL call, so it does not need the context, but it reads the same array that draw overwrites. A call that overlaps a draw could mix two frames, a risk getPixelData's reused array already carries. I document that the call must not overlap draw and leave out a lock, because a lock inside this class could not protect the returned buffer once the caller is reading it.

A test should pin down null before the first draw, then the six bytes for a red 2x2 frame, the 17-byte size for 3x3, and the values 165 and 175 for the red and blue block. It should check that a second draw with another colour shows up in the next getOutputBuffer call, which guards the stale flag, and that a buffer read to its end comes back rewound. It should also compare getPixelData before and after asking for I420 to prove that the RGBA bytes are untouched. Since draw needs a current GL context, these probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * with a current GL context before draw, because it creates the target texture, attaches it to a
  * new FBO and allocates the direct read buffer. Each draw binds that FBO, renders through the
  * parent filter, reads the pixels into pixelBuffer and copies them into the reused pixelData array
- * returned by getPixelData. destroy deletes the FBO and its texture.
+ * returned by getPixelData. getOutputBuffer converts that array to I420 when it is asked for, at
+ * most once per drawn frame. destroy deletes the FBO and its texture.
  */
 package com.dallevex.mint.aidetect.manager;
 
@@ -23,21 +24,29 @@
 import java.nio.FloatBuffer;
 
 /**
- * 将输入纹理绘制到自己的FBO中，并读回RGBA像素数据.
+ * 将输入纹理绘制到自己的FBO中，并读回RGBA像素数据，可按需转换为I420.
  */
 
 public class DataTransformer extends GPUImageFilter
 {
     private static final String TAG = "DataTransformer";
+
+    private static final int RGBA_BYTES = 4; //每个RGBA像素的字节数
 
     private int frameBufferId = 0; //FrameBufferId
     private int textureId = 0; //FBO对应的Texture
     private int width;//图片宽度
     private int height;//图片高度
+    private int chromaWidth;//I420色度平面宽度
+    private int chromaHeight;//I420色度平面高度
     private ByteBuffer pixelBuffer = null;
+    // Wraps data; both are created the first time getOutputBuffer has a frame to convert.
     private ByteBuffer outputBuffer = null;
+    // I420 bytes of the last converted frame: the Y plane, then U, then V.
     private byte[] data;
     private byte[] pixelData = null;
+    // True while pixelData holds a frame that has not been converted into data yet.
+    private boolean outputStale = false;
 
     private FileOutputStream outputStream = null ;
 
@@ -55,6 +64,9 @@
         // crop coordinates below.
         this.width = viewWidth;
         this.height = viewHeight;
+        // Rounded up, so that the last column and row of an odd size keep their colour.
+        this.chromaWidth = (viewWidth + 1) / 2;
+        this.chromaHeight = (viewHeight + 1) / 2;
 
         textureBuffer = GlHelper.createCropTextureBuffer(viewWidth, viewHeight, width, height);
     }
@@ -64,13 +76,45 @@
         return pixelBuffer;
     }
 
+    /**
+     * The last drawn frame as RGBA bytes, or null before the first draw. The array is reused by
+     * every draw. See getOutputBuffer for the same frame as I420.
+     */
     public byte[] getPixelData()
     {
         return pixelData;
     }
 
+    /**
+     * The last drawn frame as I420 (BT.601, video range), or null before the first draw. The rows
+     * are in the same order as in getPixelData. The U and V planes are half the width and height,
+     * rounded up.
+     *
+     * The conversion runs on the calling thread and needs no GL context, but it reads the array
+     * that draw fills, so the call must not overlap a draw. The same buffer is returned, rewound,
+     * by every call; copy it to keep a frame.
+     */
     public ByteBuffer getOutputBuffer()
     {
+        if(pixelData == null)
+        {
+            return null;
+        }
+
+        if(outputBuffer == null)
+        {
+            data = new byte[width * height + 2 * chromaWidth * chromaHeight];
+            outputBuffer = ByteBuffer.wrap(data);
+        }
+
+        if(outputStale)
+        {
+            convertLuma(pixelData, data);
+            convertChroma(pixelData, data);
+            outputStale = false;
+        }
+
+        outputBuffer.clear();
         return outputBuffer;
     }
 
@@ -104,7 +148,7 @@
         GlUtil.checkGlError("bind fbo and texture");
 
         // Four bytes per RGBA pixel; for example, 720x1280 needs 3,686,400 bytes.
-        pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
+        pixelBuffer = ByteBuffer.allocateDirect(width * height * RGBA_BYTES);
         pixelBuffer.order(ByteOrder.nativeOrder());
     }
 
@@ -150,16 +194,76 @@
         // and height never change after construction.
         if(pixelData == null)
         {
-            pixelData = new byte[width * height * 4];
+            pixelData = new byte[width * height * RGBA_BYTES];
         }
         //获取byte[]
         pixelBuffer.get(pixelData);
+        // The I420 form is only brought up to date when getOutputBuffer asks for it.
+        outputStale = true;
 
         GlUtil.checkGlError("read");
 
         // Unbinding sends later drawing back to the default framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GlUtil.checkGlError("clean up");
+    }
+
+    /**
+     * Fills the Y plane, one byte per pixel. The weights are BT.601 scaled by 256, and the results
+     * lie between 16 and 235, so no clamping is needed.
+     */
+    private void convertLuma(byte[] rgba, byte[] i420)
+    {
+        int pixelCount = width * height;
+        int offset = 0;
+        for(int i = 0; i < pixelCount; i++)
+        {
+            int r = rgba[offset] & 0xFF;
+            int g = rgba[offset + 1] & 0xFF;
+            int b = rgba[offset + 2] & 0xFF;
+            i420[i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+            offset += RGBA_BYTES;
+        }
+    }
+
+    /**
+     * Fills the U and V planes behind the Y plane. Each sample is taken from the average colour of
+     * a 2x2 block; at an odd right or bottom edge the last column or row is counted twice.
+     */
+    private void convertChroma(byte[] rgba, byte[] i420)
+    {
+        int uIndex = width * height;
+        int vIndex = uIndex + chromaWidth * chromaHeight;
+        for(int row = 0; row < chromaHeight; row++)
+        {
+            int top = row * 2 * width;
+            int bottom = Math.min(row * 2 + 1, height - 1) * width;
+            for(int column = 0; column < chromaWidth; column++)
+            {
+                int left = column * 2;
+                int right = Math.min(left + 1, width - 1);
+                int p0 = (top + left) * RGBA_BYTES;
+                int p1 = (top + right) * RGBA_BYTES;
+                int p2 = (bottom + left) * RGBA_BYTES;
+                int p3 = (bottom + right) * RGBA_BYTES;
+
+                int r = averageChannel(rgba, 0, p0, p1, p2, p3);
+                int g = averageChannel(rgba, 1, p0, p1, p2, p3);
+                int b = averageChannel(rgba, 2, p0, p1, p2, p3);
+                i420[uIndex++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                i420[vIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+            }
+        }
+    }
+
+    /**
+     * Rounded average of one colour channel over the four pixels starting at p0 to p3.
+     */
+    private static int averageChannel(byte[] rgba, int channel, int p0, int p1, int p2, int p3)
+    {
+        int sum = (rgba[p0 + channel] & 0xFF) + (rgba[p1 + channel] & 0xFF)
+                + (rgba[p2 + channel] & 0xFF) + (rgba[p3 + channel] & 0xFF);
+        return (sum + 2) >> 2;
     }
 
     /**
